When the feed runs out, pulling up keeps firing load-more requests. An empty later page leaves the page counter past the real end, and the user never learns there is nothing more. The list should stop offering load-more at the real end, and allow it again after a reload from page 1.

Today the Handler's code 100 branch handles a later page in two ways. Items that arrive are appended to mList and the adapter. An empty later page is ignored, because only an empty first page shows the no-data panel. pageNum has already been raised by onLoadMore, so nothing steps it back after an empty page. Take dataNum 10, page 2 with 4 items and page 3 empty. The user keeps pulling, and the requests go out for pages 4, 5 and on. Each one returns nothing and gives no feedback.

SmartRefreshLayout already has a no-more-data state that turns load-more off and shows the end-of-list footer. I use that rather than a flag of my own in the fragment. It keeps the footer and the listener in agreement without any extra checks in onLoadMore.

I set the state in the Handler, because that is where the size of the page is known. A non-empty page sets no-more-data to whether it holds fewer than dataNum items. A full page therefore switches load-more back on as well. That matters for the replayed cache: a short cached first page can land first, and a full live page 1 then has to re-enable load-more. An empty later page now also steps pageNum back and marks no more data. The next load-more after a reset then asks for the same page again and does not skip past it.

Every reload goes through getPageTypeData, including refresh, the RxBus 102 event and the first load. So I clear the state there whenever pageNum is 1. That makes a pull-to-refresh re-enable load-more even if the refresh request fails. The refreshLayout null checks follow the pattern of the callbacks.

With the example above, page 2 with 4 items now marks no more data straight away. If page 3 is still requested and comes back empty, pageNum goes from 3 to 2 and no-more-data stays on. A full page 1 of 10 leaves load-more on. A test should pin down the short page, the empty later page with its pageNum rollback, and the reset on refresh.

@@ -135,11 +135,20 @@
                             mList.addAll(data);
                             adapter.addList(data);
                         }
+                        // A page shorter than dataNum is the last one, so load-more is switched
+                        // off; a full page switches it back on.
+                        if (refreshLayout != null)
+                            refreshLayout.setNoMoreData(data.size() < dataNum);
                     } else {
-                        // An empty later page leaves the current list as it is; only an empty
-                        // first page shows the no-data panel.
-                        if (pageNum == 1)
+                        // An empty later page leaves the current list as it is, steps pageNum back
+                        // and turns load-more off; only an empty first page shows the no-data panel.
+                        if (pageNum == 1) {
                             llNodata.setVisibility(View.VISIBLE);
+                        } else {
+                            pageNum--;
+                            if (refreshLayout != null)
+                                refreshLayout.setNoMoreData(true);
+                        }
                     }
                     break;
                 case 101:
@@ -255,6 +264,9 @@
      * call it.
      */
     private void getPageTypeData() {
+        // Reloading from page 1 allows load-more again until a short or empty page arrives.
+        if (pageNum == 1 && refreshLayout != null)
+            refreshLayout.setNoMoreData(false);
         getdata1();
     }
 
